The provider spinner can disagree with the chosen service type. When the distributor's MSO/ISP lists arrive, the spinner is always filled with cable providers, even if the user has already switched to Internet. A cable MSO can then be submitted under the "ISP" label. Also, when the distributor has no providers of the chosen kind, the spinner is silently empty. The spinner should always show the providers for the selected service type, and say so when there are none.

When the provider lists come back, onMsoListResponse fills mSpinnerItemsForCable and mSpinnerItemsForInternet. It then always builds the provider adapter over mSpinnerItemsForCable, and its own comment says the spinner shows cable providers until the service type is switched. The service-type listener sets the provider adapter only when the type changes. That listener probably first fires during the initial layout, before the network answer. So a user who picks Internet while the loader is still up ends up with the MSO names under a header that reads "ISP". The listener installed by selectedMso then stores one of those names in mSelectedMso, and it is sent as the ISP. The second gap: when the list for the chosen type is empty, the spinner is blank and nothing explains why provider validation keeps failing.

The two service-type branches already contain the right logic: an adapter over the Internet list or the cable list. I will move that into one private helper that picks the list from mSelectedServiceType. Both the listener (after its if/else) and onMsoListResponse will call it. That keeps one source of truth instead of three copies of the adapter code. The helper compares against "Internet", as the listener does. So the initial "" state still falls to the cable list, which matches what onMsoListResponse does today. I considered re-firing the service-type listener from onMsoListResponse instead. That would also run clearTxt and wipe fields the user may already have typed, which is not wanted.

For the empty-list notice, the obvious check is the size of the chosen list. However, the listener's first run usually happens before the lists arrive, and an "unavailable" message at that point would be wrong. So I will add a boolean that onMsoListResponse sets before calling the helper, and the message appears only once it is true. I check the list itself rather than mSpinnerAdapter, because the adapter construction sits inside a try. If that try failed, mSpinnerAdapter would still hold the previous adapter. If the list call fails, onMsoListResponse is probably never reached, so no message appears, which is acceptable. The listener still resets mSelectedMso inside each branch before the helper runs. The selectedMso and clearTxt calls after the branches stay where they are.

Example: suppose the response holds MSO ["A","B"] and ISP [], and the user chose Internet before it arrived. Today the spinner lists A and B under "ISP", and "A" can be submitted as the provider. With the change, the spinner is empty and the user sees "No ISP is available for this distributor". With Cable chosen and the same response, both versions show A and B, and no message appears.

A test should pin down three cases. A response delivered while Internet is selected fills the spinner from the ISP list. Switching types before any response shows no message. Switching to a type with an empty list after the response shows the matching MSO or ISP message.

@@ -796,20 +796,40 @@
             } catch (Exception e) {
                 e.getMessage();
             }
-            try {
-                // This adapter reads mSpinnerItemsForCable, so the spinner shows cable providers
-                // until the service type is switched.
-                mSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_text, R.id.txtSpinnerItem, mSpinnerItemsForCable);
-                vMsoSpinner.setAdapter(mSpinnerAdapter);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // The spinner follows the service type already chosen, so a user who switched to
+            // Internet before the lists arrived sees ISPs rather than cable providers.
+            mProviderListsLoaded = true;
+            loadProviderSpinner();
 
 
         } catch (Exception e) {
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Set once onMsoListResponse has filled the provider lists, so an empty list is reported only
+     * after the distributor's lists have actually arrived.
+     */
+    boolean mProviderListsLoaded = false;
+
+    /**
+     * Fills the provider spinner with the ISP list for Internet and the MSO list otherwise, and
+     * tells the user when the distributor has no provider of that kind.
+     */
+    private void loadProviderSpinner() {
+        boolean isInternet = mSelectedServiceType.equalsIgnoreCase("Internet");
+        List<String> items = isInternet ? mSpinnerItemsForInternet : mSpinnerItemsForCable;
+        try {
+            mSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_text, R.id.txtSpinnerItem, items);
+            vMsoSpinner.setAdapter(mSpinnerAdapter);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (mProviderListsLoaded && items.isEmpty()) {
+            showMessage(isInternet ? "No ISP is available for this distributor" : "No MSO is available for this distributor");
+        }
     }
 
     @Override
@@ -1031,14 +1051,6 @@
                     mTxtStbHeader.setText("USER ID");
                     vTxtMsoHead.setText("ISP");
 
-
-                    try {
-                        mSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_text, R.id.txtSpinnerItem, mSpinnerItemsForInternet);
-                        vMsoSpinner.setAdapter(mSpinnerAdapter);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-
                 } else {
                     vLinIPAddress.setVisibility(View.GONE);
                     mSelectedMso = "";
@@ -1049,15 +1061,9 @@
                     vLinMsoId.setVisibility(View.VISIBLE);
                     vLinCanId.setVisibility(View.VISIBLE);
 
-                    try {
-                        mSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_text, R.id.txtSpinnerItem, mSpinnerItemsForCable);
-                        vMsoSpinner.setAdapter(mSpinnerAdapter);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-
-
-                }
+                }
+
+                loadProviderSpinner();
 
                 // Re-registers the provider listener for the new adapter, then empties the
                 // identifier fields that belong to the previous service type.
